The home banner can believe a video is still playing after the cell that was playing it is gone. Playback tracking is cleared only when a video completes or when the page changes. It is not cleared when the banner takes the playing cell off screen, recycles it, or rebinds it to a different item, and it is not cleared when a video fails to load. When that happens, auto paging can stay held indefinitely. A rebound cell can also keep playing the old video with the new item's cover hidden. Tracking should end whenever the playing cell can no longer play its own video. A failed video should show its cover and play button again, instead of the platform error dialog.

The adapter tracks playback with one field, playingHolder. Whatever is stored there counts as "playing": isPlaying returns playingHolder != null, and BannerVideoManager reads that to decide whether to hold auto paging and whether to start the current cell. Only stopVideo clears the field. Besides play itself, which calls it before tracking a new cell, two paths reach stopVideo. One is the completion listener set in play. The other is BannerVideoManager on each page change. The adapter never looks at the field again during the cell's lifecycle in the RecyclerView.

That leaves several ways for the field to go stale. onBindView for a VideoHolder overwrites videoHolder.url, loads the new cover into videoThiem and sets a new click listener, but it never checks whether this holder is the one playing. If the banner data changes and the playing holder is rebound to another video item, the VideoView keeps playing the old URL. The new cover is loaded into a view that play set to GONE, so it does not show, and the cell now shows a video that does not belong to its item. isPlaying stays true.

Detaching and recycling are the second gap. A platform VideoView probably releases its media player when its surface is destroyed, which happens when the cell leaves the window. After that the player cannot complete, so the completion listener never fires and playingHolder stays set. The cover stays hidden, and auto paging waits for a completion that will not come. Recycling a holder makes this worse, because the stale reference then points at a holder that may be bound to anything later.

The third gap is playback failure. play sets only a completion listener. A URL that fails to load goes to the VideoView's error path, which by default pops a dialog and reports completion only if the user dismisses it. Until then, and if the dialog cannot show at all, the cell counts as playing.

I want one rule to cover all of these: tracking ends the moment the tracked cell can no longer be playing its own video. To apply it safely, I add a small private helper that stops only when the given holder is the one in playingHolder. Otherwise it does nothing. The callbacks where a holder leaves or changes don't know whether their holder is the playing one, and most of the time it isn't. A blanket stopVideo from onViewRecycled would end a perfectly good video because some unrelated off-screen cell was recycled.

The same reasoning applies to the completion listener, which now also goes through the helper. Today it calls stopVideo unconditionally, so a callback from one cell would stop whichever cell happens to be tracked. With recycling and error handling now feeding into the same path, I'd rather each listener only stop its own cell. play therefore captures the newly tracked holder in a local, and both lambdas use that local. A lambda reads a field when it runs rather than capturing its value, and that rules out the field.

For errors, I set an error listener that goes through the helper and returns true. Returning true tells the VideoView the error is handled, so its dialog no longer appears. That is intended. stopVideo already restores the cover and the play button, so the user gets the same state as after a completion and can tap play to retry. The task names this as a visible difference.

For the lifecycle, I override onViewDetachedFromWindow and onViewRecycled from RecyclerView.Adapter. Both call super first and then the helper. Detachment is the case that matters for the surface. Recycling covers a holder that was never cleanly detached while tracked. BannerVideoManager already stops the video on a page change, so in the normal swipe the detach callback is a no-op: by the time the old page leaves, playingHolder is already null or points at another holder.

In onBindView I stop only when the URL actually changes. I compare the holder's current url with data.getUrl() using Objects.equals, which handles a fresh holder whose url is still null. That needs a java.util.Objects import next to the existing java.util.List. If a full data refresh rebinds the playing holder with the same video, the video keeps playing. There is no reason to interrupt it, and the cover staying hidden is still correct. Comparing against the stored url has to happen before the existing line that overwrites it, so the check sits just above that line.

Two examples. First, the banner holds video A at the tracked holder, and the data refreshes so that holder is rebound to video C. Today, url becomes C, Glide loads C's cover into the hidden thumbnail, the player keeps playing A, and isPlaying returns true until A happens to complete. With the fix, the URLs differ, the helper sees the holder is tracked, and stopVideo runs. The cover for C is visible, the player is stopped, and isPlaying returns false, so BannerVideoManager can resume paging or start C. Second, video A fails to load. Today playingHolder stays set, the cover stays hidden and a dialog may appear. With the fix, the error listener stops the cell, the cover and play button return, and isPlaying is false.

Callers keep their contract. play, isPlaying and stopVideo have the same signatures and the same behaviour on their own, so the manager's calls and the existing test still hold: after play, isPlaying is true, and after stopVideo it is false. A test should pin down the new cases. After play, recycling or detaching that holder makes isPlaying false. Detaching a different holder leaves it true. Rebinding the playing holder with a different URL stops it, but rebinding with the same URL does not. An error callback clears isPlaying and shows the cover again. The class comment and the field comment both describe when the tracking ends, so both are updated to list the new triggers.

@@ -2,8 +2,10 @@
  * Banner adapter that builds either a plain image cell or a video cell for each item, using the
  * item's type as the view type. At most one video cell plays at a time: play stops the previous
  * one, and playingHolder tracks the current cell until stopVideo runs. stopVideo runs on
- * completion and on each page change from BannerVideoManager. isPlaying reports this tracking, not
- * the VideoView's own state.
+ * completion, on a playback error, on each page change from BannerVideoManager, and when the
+ * playing cell leaves the window, is recycled or is bound to another video, so the tracking never
+ * outlives the VideoView that backs it. isPlaying reports this tracking, not the VideoView's own
+ * state.
  */
 package com.pelbelio.smart.mingyueshan.adapter.mingyueshanbanner;
 
@@ -22,6 +24,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页轮播：图片项显示图片，视频项显示封面，点播放键（或由 BannerVideoManager）开始播放
@@ -31,7 +34,8 @@
     private final Context context;
     /**
      * The cell currently playing, or null when none is. BannerVideoManager reads it through
-     * isPlaying to hold auto paging.
+     * isPlaying to hold auto paging, so it is cleared as soon as that cell can no longer play its
+     * own video; a stale value would hold auto paging for good.
      */
     private VideoHolder playingHolder;
 
@@ -62,6 +66,11 @@
     public void onBindView(RecyclerView.ViewHolder holder, MysBannerBean data, int position, int size) {
         if (holder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) holder;
+            // A playing cell rebound to another video would keep playing the old one behind the
+            // new item with its cover hidden, so it stops first. The same video keeps playing.
+            if (!Objects.equals(videoHolder.url, data.getUrl())) {
+                stopIfPlaying(videoHolder);
+            }
             // The URL is kept on the holder because play reads it from there, so a cell must be
             // bound before it can play.
             videoHolder.url = data.getUrl();
@@ -83,9 +92,17 @@
         stopVideo();
         playingHolder = (VideoHolder) holder;
         playingHolder.showCover(false);
+        VideoHolder started = playingHolder;
         // On completion the video stops and the cover shows again. This also clears isPlaying, so
-        // auto paging resumes.
-        playingHolder.binding.player.setOnCompletionListener(mp -> stopVideo());
+        // auto paging resumes. Each callback only stops its own cell, so a late one from a cell
+        // that was already stopped cannot end the video that replaced it.
+        started.binding.player.setOnCompletionListener(mp -> stopIfPlaying(started));
+        // A video that fails to load never completes, so it would otherwise hold isPlaying for
+        // good. It is handled like a completion: the cover and play button come back for a retry.
+        started.binding.player.setOnErrorListener((mp, what, extra) -> {
+            stopIfPlaying(started);
+            return true;
+        });
         playingHolder.binding.player.setVideoURI(Uri.parse(playingHolder.url));
         playingHolder.binding.player.start();
     }
@@ -103,6 +120,29 @@
         }
     }
 
+    /**
+     * Stops the video only if the given cell is the one playing.
+     */
+    private void stopIfPlaying(RecyclerView.ViewHolder holder) {
+        if (holder == playingHolder) {
+            stopVideo();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The VideoView releases its player when its surface goes away with the window, so the
+        // cell can neither keep playing nor complete.
+        stopIfPlaying(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopIfPlaying(holder);
+    }
+
     static class VideoHolder extends RecyclerView.ViewHolder {
         final MysBannerVideoBinding binding;
         String url;
